The apply button on the product detail screen behaves badly outside the happy path. A guest who taps it is sent to sign in, but on coming back nothing happens and they must find the button and tap again. Two quick taps send two checks and can open the form twice. On the banner route, the button can be tapped before the product has loaded. Any successful reply that is not the banner detail is taken as the check result. The apply flow should start once per tap, carry on after sign-in, and match each reply to its request.

Today the click listener on tv_save does the whole apply flow inline. If GlobalData.user is null it calls ToolUtils.startLoginPage and stops. Otherwise it builds a CheckIsApplyIn from product.getId() and calls otherHandler.getCheckApply. The reply arrives in responseSuccess. That method separates replies with a single test: a GetBannerProductOut1 bean is the banner detail, and every other successful bean is cast to CheckIsApplyOut and used to open the form from FORMS.get(type). The header comment says as much.

There are four separate weaknesses in this flow.

The first is the guest path. A guest taps apply, signs in, and returns to this screen, which stays open by design. Nothing remembers that they wanted to apply, so the tap is lost. The second is repeated taps. Nothing stops a second tap while the first check is still out. A double tap by a signed-in user sends two getCheckApply requests, and each successful reply runs the else branch. The user ends up with two copies of the form activity on the stack.

The third is the banner route, which HomeFragment uses by passing only "productId". There, product stays null until the GetBannerProductOut1 reply arrives, and show() is the only code that sets the button's visibility. Until the reply comes, the button has whatever state the layout gives it, probably visible. A signed-in user's tap in that window reaches product.getId() with product null and crashes the screen. The fourth is routing. Because anything that is not the banner bean counts as the check result, a reply nobody is waiting for, or a banner request that succeeds with some other bean, still starts a form. The form class would then be FORMS.get(type), and the extras would come from whatever state happens to exist.

I want one owner for the apply flow and an explicit record of which request is out. I will move the listener body into a private apply() method. That method returns early when there is no product yet, when the type has no form in FORMS, or when a request is already pending. For a guest, it sets an applyAfterLogin flag before sending them to the login page. For a signed-in user, it records REQUEST_CHECK as pending, disables the button and sends the check. A pending field holds one of three private int constants: REQUEST_NONE, REQUEST_BANNER and REQUEST_CHECK. The banner branch of onCreate sets REQUEST_BANNER just before getBannerDetail. That branch also hides the button at once, so the empty window on the banner route cannot be tapped at all.

I considered a simpler fix: keep the instanceof test and flip a boolean such as "checking" around the check request. That covers double taps but not stray replies. The else branch would still accept any non-banner bean whenever the flag happened to be set. Recording which request is pending covers both, and the cost is small, because the handler only ever has these two calls in flight from this screen. I also thought about keeping the instanceof test for the check reply. The present code casts bean to CheckIsApplyOut without testing it, and the class comment says the form opens read-only only "if there is one". So the check reply may well arrive with a null bean when the user has no earlier application, and instanceof would reject a null. For the check reply I will therefore trust the pending request and keep the plain cast exactly as it is today. The banner reply keeps its instanceof test together with the pending test, because its bean is always dereferenced.

Both responseSuccess and responseError first call a small finishRequest() helper. It reads pending, resets it to REQUEST_NONE, re-enables the button and returns the request that was waiting. Failures behave as before: a failed success flag shows the server message as a toast, and a network error shows check_network. The user can tap again afterwards because the button is enabled again. A successful reply then runs the banner branch only when REQUEST_BANNER was pending, and the form branch only when REQUEST_CHECK was pending. Any other successful reply is dropped silently.

For resuming after sign-in, I will override onResume. When applyAfterLogin is set, it clears the flag first and then calls apply() only if GlobalData.user is now non-null. Clearing the flag first matters in two ways. A guest who backs out of the login page without signing in does not get a surprise check later when they return from some unrelated screen. And apply() cannot loop back into the login page from onResume. The flag can only be set inside apply(), after it has confirmed that product is present and the type is in FORMS. So onResume never meets a half-loaded banner product. On a normal first start the flag is false and onResume does nothing beyond calling super.

The button reference will be kept in an applyButton field, assigned from findViewById(R.id.tv_save) before the listener is attached. show() will use that field for its visibility decision, and apply() and finishRequest() will toggle enabled on it. Disabling the view stops the click listener from firing, and the pending check inside apply() is a second guard in case a click was already queued.

Here is a concrete double tap on a product from the list screen with type "3". Today, two clicks produce two getCheckApply calls and two responseSuccess calls, each starting FddActivity, so two forms open. With the new code, the first click sets pending to REQUEST_CHECK and disables the button. A second click either cannot fire or returns early from apply(). The single reply opens FddActivity once and re-enables the button.

Now a guest on type "5". Today the click opens the login page, the user signs in and comes back, and DzgqActivity never opens. With the new code, applyAfterLogin is true when the login page opens. On return, onResume clears the flag, sees GlobalData.user set and runs apply(). The check goes out, and the reply opens DzgqActivity with the product id, title and CheckIsApplyOut bean as before. Consider also a banner launch whose reply is slow. Today a signed-in user's tap during the wait dereferences a null product. With the new code the button is GONE until show() runs, and show() decides visibility from FORMS.containsKey(type) exactly as before.

Some things do not change. Both callers, MoreListAdapter and HomeFragment, start the activity with the same extras as now, and none of the extras or their meanings change. The intent extras given to the form activity are untouched, and so are the FORMS map and its keys. The server requests and their bean types are the same, so nothing on the wire shifts. The header comment's claim that replies are told apart only by the banner bean becomes false, so I will rewrite it. I will also extend the class javadoc to mention resuming after sign-in and the one-request-at-a-time rule. The responseError comment gains a note that the button is freed for another tap.

A test should pin down several behaviours. Two clicks before any reply produce exactly one getCheckApply. A null check bean with REQUEST_CHECK pending still opens the form. A successful reply while nothing is pending starts no activity. On the banner route, tv_save is GONE before the reply and follows FORMS after it. A guest who returns signed in triggers exactly one check, while a guest who returns still signed out triggers none. After responseError the button is enabled and another tap is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows one product and routes its apply button to the form activity of the product's category.
  * The product either arrives in the intent, and show() runs at once, or comes from the banner
- * detail request, whose reply supplies both the product and its type before show() runs. The apply
- * click sends a guest to the login page, or else asks the server for an earlier application; the
- * reply to that check starts the form from FORMS. Replies are told apart only by whether the bean
- * is the banner detail, and every other successful reply is treated as the check result.
+ * detail request, whose reply supplies both the product and its type before show() runs; the apply
+ * button stays hidden until then. The apply click sends a guest to the login page and runs the
+ * check on return once signed in, or else asks the server for an earlier application; the reply to
+ * that check starts the form from FORMS. Each reply is matched to the request that was waiting for
+ * it, a second tap is ignored while a request is out, and stray replies are dropped.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -35,7 +36,9 @@
 /**
  * A category product's detail; extras "data" (ProductBean) and "type" from MoreListActivity, or
  * "productId" (String) from a home banner (1011). Apply (signed in) asks 302 for the user's earlier
- * form of the product and opens the category's form with it, read-only if there is one.
+ * form of the product and opens the category's form with it, read-only if there is one. A guest
+ * who taps apply is sent to sign in and the check runs when they come back signed in. Only one
+ * request waits for its reply at a time.
  */
 public class MoreProductDetailActivity extends BaseActivity implements BaseHandler.UiCallback {
     /** The form of each category; 工薪贷 ("1") and 短期贷 ("7") have none. */
@@ -52,29 +55,32 @@
         FORMS.put("6", CdhlActivity.class);
     }
 
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The banner detail request (1011) is waiting for its reply. */
+    private static final int REQUEST_BANNER = 1;
+    /** The earlier-application check (302) is waiting for its reply. */
+    private static final int REQUEST_CHECK = 2;
+
     private ProductBean product;
     private String type;
     private OtherHandler otherHandler;
+    private View applyButton;
+    /** The request whose reply responseSuccess or responseError expects next. */
+    private int pending = REQUEST_NONE;
+    /** Set when a guest tapped apply and was sent to sign in; onResume runs the check. */
+    private boolean applyAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_product_detail);
         MoreListActivity.titled(this, "产品详情");
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.tv_save);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests never reach the check request; the click sends them to the login page and
-                // this screen stays open.
-                if (GlobalData.user == null) {
-                    ToolUtils.startLoginPage(MoreProductDetailActivity.this);
-                } else {
-                    CheckIsApplyIn in = new CheckIsApplyIn();
-                    // Concatenating with an empty string turns the product id into the String that
-                    // the request field takes.
-                    in.setProductId("" + product.getId());
-                    otherHandler.getCheckApply(in);
-                }
+                apply();
             }
         });
         // The handler is created after the listener is attached; that works because the listener
@@ -87,8 +93,12 @@
         if (product != null) {
             show();
         } else {
+            // The apply button stays hidden until the reply has filled in the product; a tap
+            // before then would have nothing to check.
+            applyButton.setVisibility(View.GONE);
             GetBannerProductIn in = new GetBannerProductIn();
             in.setProductId(getIntent().getStringExtra("productId"));
+            pending = REQUEST_BANNER;
             otherHandler.getBannerDetail(in);
         }
     }
@@ -103,22 +113,71 @@
         ((TextView) findViewById(R.id.tv_sxcl)).setText(product.getRequiredMaterials());
         // Only categories with a form get the apply button. A type of "1" or "7", or a missing
         // type (the map holds no null key), hides it.
-        findViewById(R.id.tv_save).setVisibility(FORMS.containsKey(type) ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(FORMS.containsKey(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts an application for the shown product. Nothing happens before the product is known,
+     * for a category without a form, or while another request is still waiting for its reply.
+     */
+    private void apply() {
+        if (product == null || !FORMS.containsKey(type) || pending != REQUEST_NONE) {
+            return;
+        }
+        if (GlobalData.user == null) {
+            // Guests go to the login page first; onResume runs the check once they come back
+            // signed in, so they need not tap apply a second time.
+            applyAfterLogin = true;
+            ToolUtils.startLoginPage(this);
+            return;
+        }
+        CheckIsApplyIn in = new CheckIsApplyIn();
+        // Concatenating with an empty string turns the product id into the String that the
+        // request field takes.
+        in.setProductId("" + product.getId());
+        pending = REQUEST_CHECK;
+        applyButton.setEnabled(false);
+        otherHandler.getCheckApply(in);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a guest who left the login page without signing in is
+        // not asked again on some later return to this screen.
+        if (applyAfterLogin) {
+            applyAfterLogin = false;
+            if (GlobalData.user != null) {
+                apply();
+            }
+        }
+    }
+
+    /** Clears the waiting request, frees the apply button and returns the request that waited. */
+    private int finishRequest() {
+        int request = pending;
+        pending = REQUEST_NONE;
+        applyButton.setEnabled(true);
+        return request;
     }
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
+        // The request that was waiting tells which reply this is; a successful reply that no
+        // request is waiting for is dropped.
+        int request = finishRequest();
         if (!success) {
             ToastUtils.show(this, message);
-        } else if (bean instanceof GetBannerProductOut1) {
+        } else if (request == REQUEST_BANNER && bean instanceof GetBannerProductOut1) {
             product = ((GetBannerProductOut1) bean).getProductRequirementLoan();
             // The banner path has no type extra, so the type is read from the product before
             // show() decides on the apply button.
             type = product.getProductType();
             show();
-        } else {
+        } else if (request == REQUEST_CHECK) {
             // The form class is looked up again here, so the type must still match the FORMS key
-            // that made the button visible in show().
+            // that let apply() send the check. The bean is cast without a test because the check
+            // may answer with none when there is no earlier application.
             Intent intent = new Intent(this, FORMS.get(type));
             intent.putExtra("productId", "" + product.getId());
             intent.putExtra("title", product.getProductName());
@@ -129,8 +188,9 @@
 
     @Override
     public void responseError() {
-        // Network failures only show a toast. If the banner request was the one that failed, the
-        // screen stays without product details.
+        // Network failures only show a toast and free the apply button for another tap. If the
+        // banner request was the one that failed, the screen stays without product details.
+        finishRequest();
         ToastUtils.show(this, getString(R.string.check_network));
     }
 }
